On the live page, keep the user on the category they are viewing when the list of categories arrives again. Today every new list sends the pager back to the recommend tab, or to the first tab if there is no recommend one, so someone browsing competitions is moved away by a reload they did not connect with the tabs. The page should reopen the same category even if its position has changed, and also after the page is restored from saved state. If that category is no longer offered, or on a first visit, today's default applies.

The tabs observer treats every emission as if the page were opening for the first time. It builds a fresh list of page fragments and attaches a new TabLayoutMediator. It then calls setCurrentItem with the index of the recommend category, raised to 0 by coerceAtLeast when indexOfFirst returns -1. Nothing in that calculation asks which page was open a moment earlier. The default is right for a first visit, but wrong when the list arrives while somebody is already using the page, which a retry through mViewModel.load() probably causes.

A small example shows it. With tabs [competition, recommend], the present code opens item 1. The user swipes to competition, which is item 0, and then the same two tabs are emitted again. The present lines compute index 1 and move the user back to recommend. With the new lines, the remembered id is found at index 0, so keptPosition is 0, startPosition is 0 and competition stays open.

What I remember has to be the category rather than the page number. Suppose the list is [recommend, competition, X] with the user on X at item 2, and the next list is [X, recommend]. Reusing position 2 would point past the end, and clamping it would land on recommend. Looking up the id gives item 0, which is X, while the present code gives item 1. The id is also what this observer already uses to recognise the competition and recommend categories, so it is the natural key.

I hold the id as text, through toString(), on both sides of the comparison. The reason is the saved state: a string goes into a Bundle directly, and the same value serves for the comparison while the fragment is alive and after it is recreated. The existing comparison with LiveCategoryIdEnums.RECOMMEND.value() stays as it is, because it decides the default and needs no conversion.

To learn where the user goes, I register one ViewPager2.OnPageChangeCallback in initView. Swiping and tapping a tab both end in a page selection, so one callback covers both. Registering it inside the observer would add another callback for every emission, or require me to unregister the previous one. Instead the callback reads shownTabIds, which the observer refreshes with each list before it touches the pager. The callback is tied to the pager of the current view, so a newly created view gets its own registration.

The order inside the observer matters. I compute startPosition at the top, before the adapter is replaced and the mediator is attached, because the pager may report page 0 while it is being switched and that must not influence the choice. After setCurrentItem I also store the id of the opened tab explicitly. A freshly assigned adapter starts at item 0, so asking for item 0 is not necessarily reported at once, and I do not want the remembered id to depend on that timing. This matters most when the old category has disappeared and the default has just replaced it.

An empty list needs care. In that case startPosition is 0 but there is no tab at 0, and the pager can still report page 0 when it lays out without items. Both places that record the id therefore use getOrNull and leave the remembered id alone when nothing is there. As a result, an empty list followed by a full one still returns the user to their category. One further consequence is deliberate: if the first list has no recommend tab and opens on its first category, a later list that does contain recommend stays on that first category, since that is what the user was viewing.

For recreation, onSaveInstanceState writes the id and initView reads it back, but only when the field is still null. If the same fragment instance merely gets a new view, its own field is newer than any old Bundle and must win. This assumes that the base class passes the framework's Bundle through to initView, which it probably does but which still has to be checked. BaseMainActivity creates the fragment with LiveFragment() and no arguments, and that keeps working because the constructor is unchanged. The page fragments are still rebuilt for each list, so only the category is kept, not the scroll position inside it.

A test should emit [competition, recommend] and expect item 1, then select item 0, emit the list again and expect item 0. Further cases should reorder the list and expect the pager to follow the category, drop the selected category and expect recommend, and emit an empty list between two full ones and expect the selection to survive. A last case should recreate the fragment from saved state with a category other than recommend selected, and expect that category to open.

@@ -2,7 +2,8 @@
  * The page builds one tab per category the view model emits, with the competition category getting
  * its own fragment. It shows a notice dialog for each latest notice, and shows or hides the invite
  * image from the invite data. A retry calls load again. After the observers are registered,
- * getAnchorIndex starts the loading.
+ * getAnchorIndex starts the loading. The category on screen is remembered, so that a later list of
+ * tabs, or a page restored from saved state, opens on it again.
  */
 package com.selreria.main.feature.main.live
 
@@ -30,6 +31,12 @@
  */
 class LiveFragment : BaseVMFragment<LiveViewModel>() {
 
+    // Category ids of the tabs on screen, in tab order, kept as text like selectedCategoryId.
+    private var shownTabIds: List<String> = emptyList()
+
+    // Id of the category the user is on, or null before any tab has been opened.
+    private var selectedCategoryId: String? = null
+
     override fun getLayoutId(): Int = R.layout.main_fragment_live
 
     override fun viewModel(): Class<LiveViewModel> = LiveViewModel::class.java
@@ -38,12 +45,29 @@
         // Retrying reloads everything through the view model's load.
         onRetry { mViewModel.load() }
         view.findViewById<ImageView>(R.id.ivInvite).clickWithTrigger { AppRouter.routeInvite() }
+        // A fragment that only gets a new view already holds a newer id than the saved one.
+        if (selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        }
+        // Swiping and tapping a tab both end up here.
+        view.findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty pager can report page 0, which then has no category to remember.
+                shownTabIds.getOrNull(position)?.let { selectedCategoryId = it }
+            }
+        })
     }
 
     override fun initViewModel(vm: LiveViewModel) {
         // Each emission of tabs builds a fresh list of page fragments, a new pager adapter and a
         // new tab mediator.
         vm.tabs.observe(viewLifecycleOwner) { tabs ->
+            // The page to open is chosen before the pager changes, so that nothing it reports
+            // while switching adapters can affect the choice.
+            shownTabIds = tabs.map { it.id.toString() }
+            val keptPosition = shownTabIds.indexOfFirst { it == selectedCategoryId }
+            val recommendPosition = tabs.indexOfFirst { it.id == LiveCategoryIdEnums.RECOMMEND.value() }
+            val startPosition = if (keptPosition >= 0) keptPosition else recommendPosition.coerceAtLeast(0)
             val fragments: List<Fragment> = tabs.map {
                 // Only the competition category gets CompetitionFragment; every other category
                 // gets a LiveListFragment for that category.
@@ -55,14 +79,16 @@
                 // The pager hands out the instances built above rather than creating new ones.
                 override fun createFragment(position: Int) = fragments[position]
             }
-            // The recommend tab opens first.
             TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabLayout), viewPager) { tab, position ->
                 tab.text = tabs[position].name
             }.attach()
-            // indexOfFirst gives -1 when there is no recommend tab, and coerceAtLeast turns that
-            // into the first tab. Example: tabs [competition, recommend] open on item 1. Passing
+            // The category the user was on opens again if it is still there, otherwise the
+            // recommend tab, otherwise the first tab. Example: tabs [competition, recommend] open
+            // on item 1 at first, and on item 0 once the user has moved to competition. Passing
             // false switches without the scroll animation.
-            viewPager.setCurrentItem(tabs.indexOfFirst { it.id == LiveCategoryIdEnums.RECOMMEND.value() }.coerceAtLeast(0), false)
+            viewPager.setCurrentItem(startPosition, false)
+            // Opening item 0 is not always reported at once, so the opened tab is recorded here too.
+            shownTabIds.getOrNull(startPosition)?.let { selectedCategoryId = it }
         }
         vm.latestNews.observe(viewLifecycleOwner) {
             NoticeDialogFragment(it).show(childFragmentManager, "notice")
@@ -79,4 +105,13 @@
         }
         vm.getAnchorIndex()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 }
